Opening the delivery details screen builds a row for every tracking history entry before anything is drawn, so a parcel with a long history delays the screen. The screen should appear after a small, bounded amount of history work, with the remaining entries following shortly after in the same order and with the same look. When the system recreates the screen, the full history should still be there at once, so the scroll position can be restored.

The history block walks the whole list in one loop. For each entry it inflates item_dispute_history, fills it through updateHistoryItem and adds it to deliveryHistoryWrapper. The comment there says this runs once, from onCreate, so all of that work sits on the main thread before the window can draw its first frame. Inflation is the expensive step, and the cost grows with the number of entries, although only the first few rows probably fit on a screen.

I want to cap what happens before the first frame, so I build a first batch of ten rows and post the next batch to deliveryHistoryWrapper. A runnable posted to a view that is not attached yet waits until the view is attached and the first traversal comes round, so later batches stay out of onCreate. With 25 entries, the present loop inflates 25 rows in one go. The new code builds indexes 0 to 9 first, then 10 to 19, then 20 to 24, and stops. With 4 entries, or exactly 10, everything is built in the first pass and nothing is posted, so short histories behave as they do now.

A recycling list would also bound the work, but it would need an adapter and probably a layout change, since the rows go into a plain ViewGroup. Inflating on a background thread brings its own trouble with views that expect the main thread. Batching keeps the same row layout, the same null root at inflation and therefore the same default layout parameters from addView. The price is an extra layout pass per batch, so the total work is slightly higher; what improves is the wait for the first frame and the length of each block on the main thread.

Order and icons depend on the index, so each batch passes the real list position to updateHistoryItem and not a position within the batch. Only index 0 then gets ic_go. Batches cannot overtake each other, because the next one is posted only after the current one has been added. If the user leaves early, the posted step checks isFinishing and builds nothing more. Recreation needs separate care: if the content sits in a scrolling container, as it probably does, a restored scroll offset could be clamped against a history that is still short. When savedInstanceState is not null I therefore build every row in the first pass, as happens today.

A test should open the screen with 25 entries and check that ten rows are added during creation, and that after the main looper drains there are 25 in list order with ic_go only on the first. It should also cover 10 entries with nothing left pending, a recreated activity that has all 25 rows straight away, and an activity finished before the second batch that gains no further rows.

@@ -54,9 +54,17 @@
     private DeliveryTrackingInfo deliveryTrackingInfo;
     private OrderEntity order;
 
+    /**
+     * How many history rows are built in one go, so that a long history does not hold up the
+     * first frame.
+     */
+    private static final int HISTORY_BATCH_SIZE = 10;
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.recreated = savedInstanceState != null;
         setContentView(R.layout.activity_delivery_info);
         // bind must run before setupBackButton, because toolbar is still null until bind assigns
         // it.
@@ -128,15 +136,36 @@
             historyEmptyDummy.setVisibility(View.GONE);
             historyEmptyDummy.hide();
             // Rows are appended in list order and the wrapper is not cleared first, so this method
-            // assumes it runs once per created activity, as it does from onCreate.
-            for (int i = 0; i < historyList.size(); i++){
-                View view = View.inflate(this, R.layout.item_dispute_history, null);
-                this.updateHistoryItem(view, historyList.get(i), i);
-                deliveryHistoryWrapper.addView(view);
-            }
+            // assumes it runs once per created activity, as it does from onCreate. A recreated
+            // activity gets all rows at once, so that a saved scroll position still fits.
+            this.addHistoryRows(historyList, 0, this.recreated ? historyList.size() : HISTORY_BATCH_SIZE);
         } else {
             historyEmptyDummy.setVisibility(View.VISIBLE);
             historyEmptyDummy.show();
+        }
+    }
+
+    /**
+     * Appends up to count rows beginning at index start, then posts the next batch if entries
+     * are left.
+     */
+    private void addHistoryRows(final List<DeliveryTrackingHistoryInfo> historyList, int start, int count){
+        final int end = Math.min(start + count, historyList.size());
+        for (int i = start; i < end; i++){
+            View view = View.inflate(this, R.layout.item_dispute_history, null);
+            this.updateHistoryItem(view, historyList.get(i), i);
+            deliveryHistoryWrapper.addView(view);
+        }
+
+        if (end < historyList.size()){
+            deliveryHistoryWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        addHistoryRows(historyList, end, HISTORY_BATCH_SIZE);
+                    }
+                }
+            });
         }
     }
 
